A screen that stops listening for notification setting events and later starts again cannot tell whether the HL person or keyword settings changed in between. An event that arrives while it is not registered leaves no trace, so the screen must reload every time or risk showing stale data. Let callers find out cheaply, separately for each kind of setting, whether an update happened while they were away.

Each of the two Impl methods logs its event and walks mListenerList.getAll(), calling the matching callback on whatever is registered at that moment. Nothing else records that the event happened. The notification fragments add a listener and later remove it, probably in step with their lifecycle, so there is a window in which a setting can change and the fragment never hears of it. When it comes back, it has only two choices: reload unconditionally, or trust data that may be old.

I want each kind of event to leave a mark that a returning caller can compare against. A counter per event does this with very little state: the caller keeps the number it saw when it left and checks whether the current one differs. I considered a "changed" flag instead, but several screens can be interested in the same setting, and the first one to clear the flag would hide the change from the others. Replaying the last event from addListener is worse, because existing callers would suddenly get callbacks they do not get today. Counters are read only by those who ask, so registration and delivery keep their present behaviour.

Take a fragment that leaves when the keyword count is 4, after which one keyword update arrives. Under the present lines OnKeyWordSettingUpdatedImpl loops over the listeners that remain, and the fragment has nothing to consult afterwards. Under the new lines the count becomes 5, so on return 5 differs from 4 and the fragment reloads. If only an HL person update arrives, the keyword count stays at 4 and the HL person count goes up by one, so a keyword screen can skip the reload. That is why I keep two numbers and not a shared one.

Order matters in two places. The increment has to come before the loop, so that a listener reading the count inside its callback already sees the event being delivered, and a listener that throws cannot stop the event from being counted. On the caller's side, the count should be read before the listener is removed, and compared after it is added again. The overlap can then cost at most a needless reload, whereas the opposite order could lose an event in the gap. I put the first half of that advice in the getter comments. I also guard the counters with the instance lock, since I cannot assume the native core and the readers share a thread. The lock covers only the increment, never the listener calls, so a slow listener does not block a reader.

A test should pin down that each event raises its own count by exactly one and leaves the other alone, that this holds with no listener registered, that a callback sees the already raised value, and that a throwing listener does not prevent the count from rising. The fragments do not benefit until they use the counts, which can follow separately.

@@ -51,6 +51,12 @@
      * 0 means no native object yet; while it stays 0, getInstance keeps calling init.
      */
     private long mNativeHandle = 0;
+
+    /**
+     * Events received so far, counted whether or not anyone is registered. Guarded by this.
+     */
+    private long mHLPersonSettingUpdateCount = 0;
+    private long mKeyWordSettingUpdateCount = 0;
 
     @NonNull
     public static synchronized NotificationSettingUI getInstance() {
@@ -111,7 +117,19 @@
         }
     }
 
+    /**
+     * Number of OnHLPersonSettingUpdated events so far. Read it before removing a listener; a
+     * different value later means an update came in the meantime.
+     */
+    public synchronized long getHLPersonSettingUpdateCount() {
+        return mHLPersonSettingUpdateCount;
+    }
+
     private void OnHLPersonSettingUpdatedImpl() {
+        // Counted before the loop, so a throwing listener cannot hide the event.
+        synchronized (this) {
+            mHLPersonSettingUpdateCount++;
+        }
         ZMLog.i(TAG, "OnHLPersonSettingUpdatedImpl");
         for (IListener listener : mListenerList.getAll()) {
             ((INotificationSettingUIListener) listener).OnHLPersonSettingUpdated();
@@ -126,7 +144,19 @@
         }
     }
 
+    /**
+     * Number of OnKeyWordSettingUpdated events so far. Read it before removing a listener; a
+     * different value later means an update came in the meantime.
+     */
+    public synchronized long getKeyWordSettingUpdateCount() {
+        return mKeyWordSettingUpdateCount;
+    }
+
     private void OnKeyWordSettingUpdatedImpl() {
+        // Counted before the loop, so a throwing listener cannot hide the event.
+        synchronized (this) {
+            mKeyWordSettingUpdateCount++;
+        }
         ZMLog.i(TAG, "OnKeyWordSettingUpdatedImpl");
         for (IListener listener : mListenerList.getAll()) {
             ((INotificationSettingUIListener) listener).OnKeyWordSettingUpdated();
